The dev V1 network setup is tied to one fixed server. A developer who wants the app to talk to another backend, such as one on their own machine, has to change the source and rebuild. We want a dev build to be able to choose another base URL while it runs, and to go back to the default later. API objects that are already injected must follow the choice from their next call on. An unusable address should be refused and leave the current choice in place. Requests outside the default base URL, and builds that choose nothing, must behave as today.

The dev Retrofit is built in provideRetrofitDevV1 with a literal base URL handed to createRetrofit, and nothing in that method can alter it. Every V1 API proxy is then made with retrofit.create, so the server is settled for all of them when the Retrofit is built. Pointing a dev build at another backend means changing that literal and building again. That is slow for the one environment where people most often want to try a different server.

The obvious fix would be to read a chosen URL inside provideRetrofitDevV1 and pass it on instead of the literal. That only helps if the choice is made before the Retrofit exists. The generated factories call the provide methods through INSTANCE and pass the results on, and the component probably keeps those objects for the life of the process. A choice made later from a debug screen would then do nothing until a restart, so I want the server picked per call.

There are two places to do that. One is an interceptor on the OkHttpClient, but interceptors that createOkhttp has probably installed already would run first and see the default address, so any logging there could name the wrong server. The other is Retrofit's call factory, which receives the finished Request before the client does anything with it. I take the second. Everything in the client then works with the address that is really used, and a response cache keyed by URL keeps the two servers apart.

I let createRetrofit build the Retrofit exactly as it does now, then derive a second one with newBuilder and replace only its call factory. The new factory delegates to the one the first Retrofit already had, so I don't have to assume how createRetrofit wires the client in. Converters and call adapters carry over through newBuilder. The literal stays where it is, and the default server is read back from baseUrl, so the address isn't written down twice and can't drift.

The chosen server lives in a field on the module. The private constructor makes INSTANCE the only module object, so one field is enough for the whole process. It is volatile because the choice will probably come from the main thread, while calls may start on any thread. The redirect reads the field once into a local, so going back to the default in the middle of building a request can't leave it working with a null.

The rewrite compares the request URL with the default base URL as text and swaps the prefix. Take the relative path v1/recognize/image, which Retrofit resolves to the default base followed by that path. Today it always goes to the dev server under /ai-pet/. With a chosen server whose base path is /, the same call goes to /v1/recognize/image on that server. With a base path of /ai-pet/ it goes to /ai-pet/v1/recognize/image there. If nothing is chosen, the Request is returned as the same object, so the default route doesn't change.

Swapping the prefix is also what keeps unrelated requests alone. If an API method takes a full URL, for example for a file on some storage host, that URL doesn't start with the default base and passes through untouched. The same holds for a path with a leading slash, which resolves outside /ai-pet/. Replacing just the host would have caught that second case, but it could not map one base path onto another, and a local backend may well be mounted at the root.

I join the strings rather than call resolve on the chosen URL. The remainder is already encoded, and resolve would read some remainders, such as one with a colon in its first segment, as something other than a relative path. Joining is only right when the chosen base ends in a slash. With a path of /ai-pet and no slash, the example would become /ai-petv1/recognize/image. A query or fragment on the base would swallow the rest of the path in the same way.

So the address is checked when it is chosen, not when the next call fails. HttpUrl.get already throws IllegalArgumentException for text it can't parse, and I throw the same type for a missing trailing slash, a query or a fragment. The field is assigned only after those checks, so a refused address leaves the earlier choice in force. A bare host with a port is fine, because HttpUrl gives it the path /.

Some limits belong in the comments. The choice is held in memory and is gone when the process ends, so a caller that wants it to last has to store it and apply it again at start-up. A call that has already started keeps its server, because its URL is fixed when the raw call is created. Code that uses the OkHttpClient directly doesn't go through Retrofit and isn't redirected. Plain http to a local machine also depends on the app's cleartext settings, which still have to be checked.

For callers the signatures stay as they are: the factory still passes an OkHttpClient to provideRetrofitDevV1 and gets a Retrofit back. The one visible difference is that callFactory on that Retrofit now returns the wrapping factory. Code that casts it to OkHttpClient would break, though I think that is unlikely. The header comment and the comment above the API providers should say that the server is picked per call, since that isn't obvious from a plain retrofit.create.

A test can wrap a client whose interceptor records the URL and answers locally. It should create one proxy and call it before a choice, after it and after the return to the default, expecting default, chosen and default. It should also pin that method, headers and body survive the redirect, that a full URL on another host is left alone, and that an address without the trailing slash throws while the earlier choice keeps working. Because the field belongs to a shared instance, each test has to go back to the default when it finishes.

@@ -2,6 +2,8 @@
  * Holds the dev-environment V1 network setup as plain methods on one shared instance. NetConfig
  * and NetHead feed the OkHttpClient, that client feeds the Retrofit instance, and that Retrofit
  * creates each V1 API interface; the generated factories call these methods through INSTANCE.
+ * The Retrofit picks its server per call, so useDevServer can point a running app at another
+ * backend without rebuilding any of these objects.
  */
 package com.valrera.petpal.core.network.di;
 
@@ -23,7 +25,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -35,7 +40,38 @@
    */
   public static final V1DevNetworkModule INSTANCE = new V1DevNetworkModule();
 
+  /**
+   * The server used instead of the default one, or null while the default is in use. Volatile
+   * because it may be set on one thread while calls start on others.
+   */
+  private volatile HttpUrl chosenDevServer;
+
   private V1DevNetworkModule() {}
+
+  /**
+   * Sends the V1 API calls that start from now on to another server, including calls of API
+   * objects that already exist. The choice is held in memory only and ends with the process.
+   *
+   * @param baseUrl takes the place of the whole default base URL, so it must end in a slash and
+   *     have no query or fragment
+   * @throws IllegalArgumentException if baseUrl is unusable; the current server then stays
+   */
+  public final void useDevServer( String baseUrl ) {
+    HttpUrl server = HttpUrl.get( baseUrl );
+    if ( !server.encodedPath().endsWith( "/" )
+          || server.encodedQuery() != null
+          || server.encodedFragment() != null ) {
+      throw new IllegalArgumentException(
+            "Dev server URL must end in / and have no query or fragment: " + baseUrl
+      );
+    }
+    chosenDevServer = server;
+  }
+
+  /** Sends the V1 API calls that start from now on to the default dev server again. */
+  public final void useDefaultDevServer() {
+    chosenDevServer = null;
+  }
 
   /**
    * Each call builds a new NetConfig with fixed dev values; the cache size works out to 10 * 1024
@@ -58,10 +94,18 @@
 
   /**
    * Retrofit needs a base URL ending in a slash; with it, a relative path such as
-   * v1/recognize/image is appended after the ai-pet segment instead of replacing it.
+   * v1/recognize/image is appended after the ai-pet segment instead of replacing it. The call
+   * factory is wrapped so that a server set with useDevServer applies before the client sees the
+   * request.
    */
   public final Retrofit provideRetrofitDevV1( OkHttpClient okHttpClient ) {
-    return NetworkClientFactory.INSTANCE.createRetrofit( "https://dev-api.pet-service.example/ai-pet/", okHttpClient );
+    Retrofit retrofit =
+          NetworkClientFactory.INSTANCE.createRetrofit( "https://dev-api.pet-service.example/ai-pet/", okHttpClient );
+    Call.Factory callFactory = retrofit.callFactory();
+    HttpUrl defaultServer = retrofit.baseUrl();
+    return retrofit.newBuilder()
+          .callFactory( request -> callFactory.newCall( redirectToChosenServer( request, defaultServer ) ) )
+          .build();
   }
 
   /**
@@ -80,6 +124,7 @@
   /**
    * Each API provider below returns a Retrofit proxy for its interface and differs only in the
    * interface class, so a new API needs one more method of this shape plus a matching factory.
+   * No proxy is tied to a server: one created before a useDevServer call follows it as well.
    */
   public final AgentV1NetApi provideAgentV1NetApiDevV1( Retrofit retrofit ) {
     return retrofit.create( AgentV1NetApi.class );
@@ -112,4 +157,24 @@
   public final UserV1NetApi provideUserV1NetApiDevV1( Retrofit retrofit ) {
     return retrofit.create( UserV1NetApi.class );
   }
+
+  /**
+   * Swaps the default base URL at the start of the request URL for the chosen server. Requests
+   * that lie outside the default base URL, such as full URLs on other hosts, are left alone.
+   */
+  private Request redirectToChosenServer( Request request, HttpUrl defaultServer ) {
+    HttpUrl server = chosenDevServer;
+    if ( server == null ) {
+      return request;
+    }
+    String url = request.url().toString();
+    String defaultPrefix = defaultServer.toString();
+    if ( !url.startsWith( defaultPrefix ) ) {
+      return request;
+    }
+    // Joined as text: the rest is already encoded, and both base URLs end in a slash.
+    return request.newBuilder()
+          .url( server.toString() + url.substring( defaultPrefix.length() ) )
+          .build();
+  }
 }
